When the news card has nothing to list, its placeholder text takes the list's place, but tapping that text does nothing. Only the title leads to the full news screen, and an empty card gives no hint of that. Tapping the placeholder should open the same screen whenever it is showing a message, and screen readers should present it as a button then. An empty or hidden placeholder must not react. Taps on either text should always go to the card's current view model, and once the card has none, neither text should respond, including the title, which today keeps its old target.

The card has two states. When the error value is TRUE, `ViewAdapters.setVisibility` is called with true for the placeholder and false for the recycler; otherwise the two are swapped. The only click listener the pass installs is the one on `titleText`, which calls `openNews` on the view model. In the state where the list is gone and a sentence sits in its place, the largest part of the card is therefore inert, although that is when a reader most wants another way to the news.

The title has a weakness of its own in the same lines. Its listener is a lambda that captures the local `viewModel`, and it is installed only when that local is not null. If a card is bound to a model and later given null, nothing takes the old lambda away, so a tap still calls `openNews` on the model the card has let go. Copying that pattern to a second view would double the problem, so I want to settle it before the placeholder gets a tap action.

The simplest option is a second lambda next to the first, again capturing `viewModel`. I decide against it, because it keeps the stale target and creates two new listener objects on each pass with a model. One listener held in a field and shared by both views is smaller in behaviour: it reads `mViewModel` when the tap happens, so there is one rule for where a tap goes. If the field is null at that moment, it does nothing.

Reading the model at tap time also closes a small gap. `setViewModel` ends by requesting a rebind, and the comment there says that schedules `executeBindings`, so the pass may come slightly later than the call. With a captured model, a tap in between goes to the previous one. With the shared listener it goes to whatever the field holds now. That is a visible difference for the title, though a tiny one, and it is what the task asks for.

Switching a view off needs more care than passing a null listener. The platform's `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. A placeholder with a null listener would then still swallow touches and be offered as an action by a screen reader. So the helper sets the listener first and the clickable flag second; in the opposite order the flag would come out true again.

The placeholder should act only when there is something to tap. The present code already treats a null or 0 resource id as no text and clears the view. I keep that test as it is, give its result a name, and use it again at the end of the pass. The placeholder opens the news only if there is a model, the error value is TRUE and the text is real. The title needs only the model.

Take a card with a model, an error value of TRUE and a placeholder value of 2131820600, an ordinary nonzero resource id. Under the present lines the sentence appears, the list is hidden, the title gets its listener, and the placeholder gets none, so tapping it leads nowhere. Under the new lines the visible result is the same, but all three conditions hold, the shared listener goes onto the placeholder, and a tap calls `openNews` on the current model, just as a tap on the title does.

Now change only the placeholder value to 0. Today the text is cleared and the blank placeholder still replaces the list, because visibility depends on the error value alone. I leave that alone, since the task is about taps. In the new code the text condition is false, so the placeholder gets a null listener and is not clickable. A blank area that jumps to another screen when brushed would be worse than one that does nothing.

When the news arrives and the error value turns to false, the next pass shows the list and the same condition fails, so the placeholder loses its action. Hiding the view probably keeps touches away from it already, but I cannot tell from here how `ViewAdapters.setVisibility` hides a view. Making the tap state explicit means it does not depend on that, and the state is right again when the placeholder returns.

A screen reader needs a little more than a clickable flag. The placeholder is a `TextView` that holds a sentence, so it is described as text, and nothing in its wording has to say that it leads anywhere. An accessibility delegate can report the class name of `Button` for it. I make the delegate check `isClickable` on the host each time it fills the node info, so the role follows the tap state and no second flag has to be kept in step.

That delegate goes on once, in the constructor, because it never changes afterwards. The fields it and the listener live in are initialised right after the super constructor returns, before the rest of the constructor body, so they exist by the time they are used. I attach it to the placeholder only. The title's role may be set by the layout, for instance as a heading, and nobody gains from overriding it here. I should still check that no other code installs a delegate on the placeholder, as a view holds only one.

I leave the look of the placeholder alone. A ripple would need a background, and setting one from code could overwrite what the layout defines; if the design calls for pressed feedback, the layout is the better home. I also add no new wording, since a spoken action label would need a translated string resource. The class comment does have to change, because it says that the title alone opens the full screen.

Nothing outside this class should have to follow. The binder mapper registers the class by its full name for the `dashboard_news_card` layout, so the class name stays and so does the public constructor, which it probably calls by reflection. The new members are all private. Both listener calls use `openNews`, which the title already calls, so the view model needs nothing new and cannot tell which of the two texts was tapped.

A test should bind a model with error TRUE and a nonzero text, click the placeholder and expect one `openNews` call, then do the same with the title. It should check that the placeholder is not clickable with a value of 0, with error false, and with error null. It should then swap the model and expect the tap on the new one only, and set null and expect both texts to be unclickable with no call to the old model. A last case can read the node info and expect the button class only while the placeholder is tappable.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -25,7 +27,8 @@
 /**
  * Binds the news card: tapping the title opens the full screen (openNews); while the box has
  * nothing to show (getNewsErrorVisibility) its placeholder text (getNewsPlaceholderText) replaces
- * the list.
+ * the list, and tapping that text opens the full screen too. Taps go to the view model the card
+ * holds at that moment; without one, neither text reacts.
  */
 public class NewsCardBindingImpl extends NewsCardBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -56,6 +59,26 @@
     private LiveData<Integer> placeholder;
 
     private LiveData<Boolean> error;
+
+    /**
+     * Shared by the title and the placeholder. It captures no view model, so one instance serves
+     * every pass and a tap can never reach a view model the card has already let go.
+     */
+    private final View.OnClickListener openNewsListener = v -> openNewsFromTap();
+
+    /**
+     * Presents the placeholder to screen readers as a button, but only while it is clickable; the
+     * rest of the time it stays the plain text it is.
+     */
+    private final View.AccessibilityDelegate buttonWhileClickable = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     /**
      * Read and written only inside synchronized(this); zero means no rebind is pending, which
@@ -76,6 +99,8 @@
         // Set to all ones first; invalidateAll just below replaces it with FULL at once.
         this.mDirtyFlags = -1L;
         setRootTag(root);
+        // Once is enough: the delegate looks at the clickable state each time it is asked.
+        this.placeholderText.setAccessibilityDelegate(this.buttonWhileClickable);
         invalidateAll();
     }
 
@@ -128,6 +153,29 @@
         // schedules executeBindings.
         notifyPropertyChanged(64);
         super.requestRebind();
+    }
+
+    /**
+     * Opens the full news screen through the current view model. Between setViewModel(null) and the
+     * pass that follows it the views are still clickable, so a tap can find no view model here.
+     */
+    private void openNewsFromTap() {
+        DashboardViewModel viewModel = this.mViewModel;
+        if (viewModel != null) {
+            viewModel.openNews();
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the full news screen, or makes the view ignore taps.
+     *
+     * @param view      the title or the placeholder
+     * @param opensNews whether a tap opens the news
+     */
+    private void setOpensNews(TextView view, boolean opensNews) {
+        view.setOnClickListener(opensNews ? this.openNewsListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(opensNews);
     }
 
     @Override
@@ -153,14 +201,12 @@
         updateLiveDataRegistration(1, this.error);
         Integer placeholderValue = this.placeholder != null ? this.placeholder.getValue() : null;
         Boolean errorValue = this.error != null ? this.error.getValue() : null;
-        if (viewModel != null) {
-            // The listener captures this view model; with a null model the title keeps whatever
-            // listener it had before.
-            this.titleText.setOnClickListener(v -> viewModel.openNews());
-        }
+        // With a null model the title loses its listener, so it no longer reacts to taps.
+        setOpensNews(this.titleText, viewModel != null);
         // A value of 0 is treated like null and clears the text, because 0 is never a valid string
         // resource id.
-        if (placeholderValue != null && placeholderValue != 0) {
+        boolean hasPlaceholderText = placeholderValue != null && placeholderValue != 0;
+        if (hasPlaceholderText) {
             this.placeholderText.setText(placeholderValue);
         } else {
             this.placeholderText.setText(null);
@@ -169,5 +215,9 @@
         boolean showPlaceholder = Boolean.TRUE.equals(errorValue);
         ViewAdapters.setVisibility(this.placeholderText, showPlaceholder);
         ViewAdapters.setVisibility(this.dashboardNewsRecycler, !showPlaceholder);
+        // Only a message that is really on screen may be tapped: a cleared text would be an
+        // invisible button, and a hidden one has given its place back to the list.
+        boolean placeholderOpensNews = viewModel != null && showPlaceholder && hasPlaceholderText;
+        setOpensNews(this.placeholderText, placeholderOpensNews);
     }
 }
